The bike fit screen has an inch/centimeter switch beside the saddle height field and another beside the handlebar reach field. Flipping either switch only changes which unit gets saved. The number already in the field stays as it is. A rider who types 72.5 with centimeters selected and then switches to inches saves 72.5 inches, a very different measurement. Flipping a unit switch should convert the value already in its field into the newly chosen unit. Values the screen fills in itself, when editing a bike or after the screen is recreated, must not be converted.

Right now each unit switch only matters when Next is tapped. The click listener reads the field text through NumberUtils.StringToDouble. It then stores the inch unit string when the switch is checked and the centimeter string otherwise. Nothing watches the switches, so the digits in the field never change when the user changes the unit. Entering a number first and picking the unit afterwards is a natural order on this screen. With that order the wrong unit is saved with no warning. isValid clears the error text and always returns true, so nothing downstream catches it either.

Take "72.5" in the saddle height field with the switch off. Turning the switch on and tapping Next today stores 72.5 with the inch unit string, which is about 184 cm. What I want is this: when the switch turns on, the field becomes 72.5 / 2.54 = 28.54…, shown as "28.5", and Next stores 28.5 inches. Turning it back off gives 28.5 × 2.54 = 72.39, shown as "72.4". For a reach of "40" with the switch on, turning it off gives 101.6, shown as "101.6".

I will add a CompoundButton.OnCheckedChangeListener for each switch. Both hand off to one private conversion method that takes the field and the new checked state. A checked switch means inches, the same convention the Next listener already uses. So turning a switch on divides by a centimeters-per-inch constant of 2.54, and turning it off multiplies by it. The constant gets a name as a private static field, so the factor is not a bare number in two places.

The converted value is written back with String.format(Locale.getDefault(), "%.1f", …). That is the exact format buildLayout already uses to prefill edit mode, so a converted value looks the same as a loaded one. It also uses the same decimal separator that initListeners allows through the DigitsKeyListener. After writing, I move the cursor to the end of the text, so the user can keep typing where they would expect.

I considered handling the unit question only at save time, for example by asking the user to confirm a suspicious value. But the screen has no way of knowing which unit a number was meant in once the switch has moved. Converting at the moment of the flip is the only point where both the old and the new unit are known. It also keeps the visible value and the saved value in agreement, which is what the Next listener assumes.

Rounding to one decimal means that toggling repeatedly can drift by a tenth, as the 72.5 → 28.5 → 72.4 round trip shows. Keeping the unrounded value alongside the text would avoid that, but it brings back state that has to be kept in step with whatever the user types between flips. One decimal is also the precision the screen already shows for stored values. I accept the drift.

An empty field has nothing to convert and stays empty. That matches the Next listener, which leaves the bike's stored value and unit alone when the field is empty. If StringToDouble hands back null or NaN for text it cannot read, such as a lone separator, the field is left untouched rather than replaced with "NaN". I assign the result to a Double so the check compiles whether the helper returns a primitive or a boxed value. The helper is already trusted to parse this same field text on save, so using it for conversion keeps parsing consistent.

The real trap is that the switches are also changed by code, not only by the user. In edit mode, buildLayout first sets the saddle height text, for example "71.6" for a stored inch value. It then calls mSaddleUnits.setChecked(true) because the stored unit matches the inch string. onCreate calls initListeners before buildLayout, so the new listener would already be attached. Without a guard it would turn the correct 71.6 into "28.2". A CompoundButton only notifies its listener when the state actually changes. So this bites whenever the switch starts off in the layout, which is probably the case.

The same problem comes up on recreation. super.onRestoreInstanceState restores the view hierarchy. The EditText gets its typed text back and the switch gets its checked state back through setChecked, which fires the listener. If the field is restored before its switch, the restored number would be converted a second time. Whether that happens depends on view order in the layout, which I would rather not depend on.

I will add one boolean field, mSuppressUnitConversion, which the conversion method checks first. onRestoreInstanceState sets it around its super call. buildLayout sets it at the start of the edit-mode branch and clears it after both switches have been prefilled. Add mode never calls setChecked, so it needs no guard. I considered attaching the switch listeners only after buildLayout instead. That would cover the prefill but not the restore, which runs after onCreate has finished. A flag covers both with the same mechanism. onCreate also has a savedInstanceState branch for the edit-mode flag, but nothing there touches the switches, so it needs no change.

After a rotation in edit mode, buildLayout still prefills from the stashed bike first. The restore then overwrites the fields and switches with what the user had on screen. That is what happens today, and with the guard the restored values arrive unconverted.

Elsewhere in the file, the Next listener needs no change. It already pairs the field value with the switch state, and that pairing is now correct. The edit-mode comment that says the switch is turned on only on an exact match with the inch string stays true. The file's header comment describes the screen's behaviour, so it gains a sentence about conversion and the cases where it is skipped. One new import is needed, android.widget.CompoundButton, for the listener type and the onCheckedChanged parameter. Nothing public changes. BikeInfoDialogFragment still opens the screen with a plain Intent, and the dialog test still opens it the same way.

A test should check the following. Typing "72.5" with the saddle switch off and checking it shows "28.5". Unchecking it again shows "72.4". An empty reach field stays empty when its switch flips. In edit mode, a stashed bike with saddle height 71.6 and the inch unit opens showing "71.6" with the switch on, not a converted value. Recreating the activity after typing into a field with its switch on keeps the typed digits. Finally, tapping Next after a flip stores the converted number together with the unit the switch shows.

@@ -5,6 +5,10 @@
  * on it. buildLayout loads the stashed bike and, in edit mode, fills the fields from it. The Next
  * listener writes any entered values back to that bike and re-stashes it. In edit mode it then
  * saves through BikeHelper and returns RESULT_OK; otherwise it opens BikeStatsActivity.
+ *
+ * Flipping a unit switch converts the value already typed in its field into the new unit, so the
+ * number shown always matches the unit that will be saved. Switch changes made by the screen
+ * itself, while prefilling in edit mode or while restoring saved view state, do not convert.
  */
 package com.valrivan.app.activity;
 
@@ -16,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.AppCompatButton;
@@ -53,6 +58,15 @@
 	private AppCompatEditText mHandlebarReach   = null;
 	private SwitchCompat mSaddleUnits      = null;
 	private SwitchCompat mHandlebarUnits   = null;
+	/**
+	 * Centimeters in one inch, used when a unit switch converts the value already typed.
+	 */
+	private static final double CENTIMETERS_PER_INCH = 2.54;
+	/**
+	 * Set while the switches are changed by the screen rather than by the user, so those changes
+	 * leave the field values as they are.
+	 */
+	private boolean         mSuppressUnitConversion = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +120,12 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 
+		// Restoring the view hierarchy sets each switch's checked state again, which fires its
+		// listener. The restored field text is already in the restored unit, so it must not be
+		// converted.
+		mSuppressUnitConversion   = true;
 		super.onRestoreInstanceState(savedInstanceState);
+		mSuppressUnitConversion   = false;
 		mEditMode                 = savedInstanceState.getBoolean(getString(R.string.intent_edit_mode));
 	}
 
@@ -203,9 +222,62 @@
 		}
 	};
 
+	private final CompoundButton.OnCheckedChangeListener mSaddleUnitsListener = new CompoundButton.OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+			convertFieldUnits(mSaddleHeight, isChecked);
+		}
+	};
+
+	private final CompoundButton.OnCheckedChangeListener mHandlebarUnitsListener = new CompoundButton.OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+			convertFieldUnits(mHandlebarReach, isChecked);
+		}
+	};
+
+	/**
+	 * Converts the value in the given field to the unit its switch now shows. A checked switch
+	 * means inches, so turning it on divides by CENTIMETERS_PER_INCH and turning it off multiplies
+	 * by it. For example, "72.5" becomes "28.5" when the switch turns on. The result uses the same
+	 * one-decimal, default-locale format as the edit-mode prefill. An empty or unreadable field is
+	 * left alone, as is any change made while mSuppressUnitConversion is set.
+	 */
+	private void convertFieldUnits(AppCompatEditText field, boolean toInches) {
+
+		if (mSuppressUnitConversion) {
+			return;
+		}
+
+		String valueStr = field.getText().toString();
+
+		if (TextUtils.isEmpty(valueStr)) {
+			return;
+		}
+
+		Double value = NumberUtils.StringToDouble(valueStr);
+
+		if (value == null || value.isNaN()) {
+			return;
+		}
+
+		double converted = (toInches) ? value / CENTIMETERS_PER_INCH : value * CENTIMETERS_PER_INCH;
+
+		field.setText(String.format(Locale.getDefault(), "%.1f", converted));
+		field.setSelection(field.length());
+	}
+
 	private void initListeners() {
 
 		mNextButton.setOnClickListener(mNextListener);
+
+		// Flipping a unit switch converts the value already typed in its field.
+		mSaddleUnits.setOnCheckedChangeListener(mSaddleUnitsListener);
+		mHandlebarUnits.setOnCheckedChangeListener(mHandlebarUnitsListener);
 
 		// Uses the default locale's decimal separator, such as '.' or ',', so that typed values
 		// and the prefilled text from buildLayout use the same character.
@@ -235,6 +307,10 @@
 		else {
 
 			if (mEditMode) {
+
+				// The prefilled values are already in the stored units, so turning a switch on
+				// below must not convert them.
+				mSuppressUnitConversion = true;
 
 				mHeaderText.setText(getString(R.string.header_text_edit_bike_fit_specs));
 
@@ -263,6 +339,8 @@
 					mHandlebarUnits.setChecked(true);
 				}
 
+				mSuppressUnitConversion = false;
+
 				// Edit mode shows a completion button, while add mode shows a right arrow for
 				// moving to the next step.
 				mNextButton.setBackgroundResource(R.drawable.selector_complete_button);
